The lowest-height search for a square footprint can report a height above the real lowest point under the footprint. Today it samples tile corners that fall inside the footprint plus the footprint's centre and four corners. It never samples the points where the footprint's edges cross a tile boundary. A dip along such a crossing is missed, and a footprint that crosses only a row boundary gets just five samples. The search should cover every point where the lowest height can occur, so that the height placed on a standing player follows the terrain under its whole footprint.

minRegionCost takes a centre (x, y) and a radius, and builds a square footprint from minX = x - radius/2 to maxX = x + radius/2, with the same span for y. It turns those bounds into tile indices by shifting right by 7, which divides by 128. It then looks for the smallest SceneOps.interpolateHeight value across a set of sample points. The nested loop samples one point for every pair of column and row boundaries strictly inside the footprint. Each index goes through RegionMath.shiftRegionBase(index, (byte) 1) to become a coordinate, probably index times 128. After the loops it always samples the centre and the four corners.

That sample set is incomplete. Split the footprint along every tile boundary it crosses and you get a grid of sub-rectangles, each inside one tile. The corners of those pieces are of three kinds: tile vertices inside the footprint, the footprint's own corners, and the points where a tile boundary meets one of the footprint's four edges. The code samples the first two kinds and never the third. Within a tile the height is probably interpolated bilinearly. A bilinear surface over an axis-aligned rectangle is linear along each axis, so its lowest value lies on one of that rectangle's corners. Sampling all three kinds therefore gives the true minimum over the footprint. Leaving out the edge crossings can give a value that is too high.

The worst case is a footprint that crosses a row boundary and no column boundary. Take x = 40, y = 120, radius 64. Then half is 32, minX is 8, maxX is 72, minY is 88 and maxY is 152. The column range runs from (8 >> 7) + 1 = 1 up to 72 >> 7 = 0, so it is empty and the nested loop never runs. The row range is 1 to 1, a boundary probably at 128. Today the result comes only from the centre and the four corners. Height along the boundary at y = 128, at x = 8 and x = 72, is never looked at, although on that row a vertex dip pulls the surface down most. With the new sampling, the points (8, 128) and (72, 128) are sampled as well.

For the example in the existing comment, x = y = 300 and radius 256, the span is 172..428 on both axes and the boundaries are at tile indices 2 and 3 each way. Today that means four interior samples plus five fixed ones, nine in all. After the change each of the two column boundaries also gets samples at minY and maxY, and each of the two row boundaries gets samples at minX and maxX. That makes 2 × (2 + 2) + 2 × 2 + 5 = 17 samples. The existing comment gets one sentence about those edge crossings.

The new sampling goes inside the loops the method already has. The column loop computes its boundary coordinate once, samples where that boundary meets the top and bottom edges, and then runs the existing interior loop over rows. A separate loop over the row range samples where each row boundary meets the left and right edges. This second loop cannot live inside the column loop, because the case above has an empty column range and the row crossings would never be reached. I keep the interior vertices in the nested loop rather than building a general list of sample points. The tile arithmetic and loop bounds stay exactly as they are, and the only new work is the crossing samples.

Taking shiftRegionBase(tileX, (byte) 1) out of the inner loop means it is called once per column instead of once per vertex. It is called with the same arguments, and it probably has no side effects, given how it is used here. Each inner sample still passes shiftRegionBase(tileY, (byte) 1) exactly as before.

The guard check stays where it is, as the first statement of the column loop. As before, a footprint that crosses no column boundary never throws for a wrong guard value, and that now also holds when it crosses row boundaries. I reword the comment to say the guard is checked only in the column loop, so it stays accurate once a second loop exists. The one known caller passes -218557446, so nothing changes for it.

Every sample passes the same trailing (short) 206 to interpolateHeight. The method now has ten sampling call sites instead of six, so I add a small private static helper that takes region, x, y and cost and adds that fixed argument. The existing corner and centre samples use it too, so no sample can drift to a different value. Anything the helper throws is still inside the method's try block and still gets wrapped with the "pj.jm(" context, as before.

Boundary cases follow from the index arithmetic. Indices start one past the tile that holds the minimum corner, so a boundary that sits exactly on minX or minY is never visited as an index. That boundary is the footprint's own edge. Its vertices inside the footprint are exactly the row crossings at minX, or the column crossings at minY, which the new loops now sample, and its ends are corners. I change the index comment to say so, since it currently credits only the corner samples. A boundary exactly on maxX or maxY is visited and only repeats samples that the corner or crossing code already takes, which is harmless for a minimum. Negative coordinates shift the same way they do today.

The result can only go down or stay the same. Every sample taken today is still taken, and the new ones can only lower the minimum. The one caller multiplies the result into player.height. Players on flat ground, or whose footprint edges cross no lower terrain, get the same height as today. Players standing across a dip at a tile boundary now sit at that dip instead of floating above it. That is the whole point of the change, and the task asks for it.

The class header says minRegionCost "samples heights under a square footprint", and the method's Javadoc gives only the one-line summary. Both are updated to say the lowest height comes from tile vertices, edge crossings, the centre and the corners. The comparator methods, isReady and the equality helpers stay untouched.

A test should stub the height lookup as a bilinear surface with one low vertex on a row boundary. It should pin the x = 40, y = 120, radius 64 case: the result must equal the interpolated height at (8, 128) or (72, 128), not the corner height. It should check that a wrong guard still throws only when the column range is non-empty. It should also check that a flat region gives the same value as before for the x = y = 300, radius 256 footprint.

@@ -1,6 +1,8 @@
 /*
  * Orders TradeRecord objects by their offer's rank field and holds two further helpers:
- * minRegionCost samples heights under a square footprint, and isReady returns a TextEditor's
+ * minRegionCost finds the lowest height under a square footprint by sampling every tile vertex
+ * inside it, every point where its edges cross a tile boundary, its centre and its corners, and
+ * isReady returns a TextEditor's
  * composing flag. compare and compareAlt cast their arguments and pass them to compareChecked.
  * compareChecked multiplies both ranks by the same constant before comparing them and returns -1,
  * 0 or 1. Equality helpers rely on Object identity.
@@ -12,45 +14,65 @@
   static final int RANK_STEP = 3;
   static final int RANK_LIMIT = 106;
 
-  /** Lowest height found under a square footprint of the given size centred on (x, y). */
+  /**
+   * Lowest height found under a square footprint of the given size centred on (x, y). Heights are
+   * sampled at every tile vertex inside the footprint, at every point where the footprint's edges
+   * cross a tile boundary, and at the footprint's centre and four corners.
+   */
   static int minRegionCost(SceneRegion region, int x, int y, int cost, int radius, int guard) {
     try {
       // Shifting right by 7 divides by 128 to get tile indices. Example: x = 300 and radius 256
       // give half 128 and span 172..428, so tileX runs from (172 >> 7) + 1 = 2 to 428 >> 7 = 3.
+      // Each of those column boundaries is also sampled where it meets the top and bottom edges.
       int half = radius / 2;
       int minX = x - half;
       int minY = y - half;
       int maxX = x + half;
       int maxY = y + half;
       // Indices start one past the tile that holds the minimum corner, so every sampled boundary
-      // lies above minX and minY; a boundary exactly at the minimum is covered by the corner
-      // samples.
+      // lies above minX and minY; a boundary exactly at the minimum is the footprint's own edge,
+      // whose points are covered by the edge-crossing and corner samples.
+      int minTileX = (minX >> 7) + 1;
       int minTileY = (minY >> 7) + 1;
       int maxTileX = maxX >> 7;
       int maxTileY = maxY >> 7;
       int best = Integer.MAX_VALUE;
-      for (int tileX = (minX >> 7) + 1; tileX <= maxTileX; ++tileX) {
-        // The guard is checked only inside the loop, so an empty tile range never throws here.
+      for (int tileX = minTileX; tileX <= maxTileX; ++tileX) {
+        // The guard is checked only inside this column loop, so a footprint that crosses no column
+        // boundary never throws here.
         if (guard != -218557446) throw new IllegalStateException();
+        int edgeX = RegionMath.shiftRegionBase(tileX, (byte) 1);
+        // Where this column boundary crosses the footprint's top and bottom edges.
+        best = Math.min(best, sampleHeight(region, edgeX, minY, cost));
+        best = Math.min(best, sampleHeight(region, edgeX, maxY, cost));
         for (int tileY = minTileY; tileY <= maxTileY; ++tileY)
-          best = Math.min(best, SceneOps.interpolateHeight(region,
-              RegionMath.shiftRegionBase(tileX, (byte) 1),
-              RegionMath.shiftRegionBase(tileY, (byte) 1),
-              cost,
-              (short) 206));
-
+          best = Math.min(best, sampleHeight(region, edgeX,
+              RegionMath.shiftRegionBase(tileY, (byte) 1), cost));
+      }
+      // Where each row boundary crosses the footprint's left and right edges. This loop does not
+      // depend on any column boundary, so a footprint that spans only a row boundary still gets
+      // these samples.
+      for (int tileY = minTileY; tileY <= maxTileY; ++tileY) {
+        int edgeY = RegionMath.shiftRegionBase(tileY, (byte) 1);
+        best = Math.min(best, sampleHeight(region, minX, edgeY, cost));
+        best = Math.min(best, sampleHeight(region, maxX, edgeY, cost));
       }
       // The centre and four corners are always sampled, so a footprint too small for the loops to
       // run still gets a real height, not Integer.MAX_VALUE.
-      best = Math.min(best, SceneOps.interpolateHeight(region, x, y, cost, (short) 206));
-      best = Math.min(best, SceneOps.interpolateHeight(region, minX, minY, cost, (short) 206));
-      best = Math.min(best, SceneOps.interpolateHeight(region, minX, maxY, cost, (short) 206));
-      best = Math.min(best, SceneOps.interpolateHeight(region, maxX, minY, cost, (short) 206));
-      best = Math.min(best, SceneOps.interpolateHeight(region, maxX, maxY, cost, (short) 206));
+      best = Math.min(best, sampleHeight(region, x, y, cost));
+      best = Math.min(best, sampleHeight(region, minX, minY, cost));
+      best = Math.min(best, sampleHeight(region, minX, maxY, cost));
+      best = Math.min(best, sampleHeight(region, maxX, minY, cost));
+      best = Math.min(best, sampleHeight(region, maxX, maxY, cost));
       return best;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "pj.jm(" + ')');
     }
+  }
+
+  /** Height at one point of the region, passing the same fixed argument as every other sample. */
+  private static int sampleHeight(SceneRegion region, int x, int y, int cost) {
+    return SceneOps.interpolateHeight(region, x, y, cost, (short) 206);
   }
 
   public static boolean isReady(TextEditor editor) {
